When someone changes the search words or refreshes while an earlier user list request is still running, the late answer still lands in the list. Old results can replace the new ones, or an old next page can be added to them. A failed follow click has the same trouble: it is reported by row position even after the rows were replaced, so it can hit another user.

Only answers that belong to the current search should reach the view, and a follow failure should be reported only while its list is still shown. Refresh and load-more indicators must still finish for every request.

Each list call sends its request and hands whatever comes back to the view. In getUserList the answer goes straight to fillUserList, and in getUserListLoad it goes straight to fillUserListLoad. The only thing that ends a request early is the fragment's DESTROY event. Nothing ties an answer to the search that is current when it arrives, so the order of arrival decides what is on screen, not the order in which the user asked.

Take getUserList with "an" and page 1, followed at once by getUserList with "anna" and page 1. If the second answer is quicker, the view gets the rows for "anna" and then the rows for "an". The user ends up reading results for words that are no longer the latest search, and nothing corrects it until another request is made.

Load-more has a variant of this. If page 2 of "an" is pending when the search for "anna" starts and finishes, the late page still goes through fillUserListLoad. The list then probably holds rows from two different searches. A plain refresh with unchanged words can suffer too: an old page 2 arriving after the fresh page 1 may show up again when the fragment next asks for page 2.

The click path has the same root in another shape. The comment on clickPaste says that success reports userId while failure reports position. A userId stays right whatever the list does, but a position is only right for the rows it was taken from. Suppose the row at position 3 is clicked with isPaste 1, a refresh replaces the rows, and then the click fails. Today failFollow(3, 1) runs against whichever user now sits in that row.

For the lists I number the getUserList calls. Each call raises mLatestSearch and keeps its own number, and the answer is delivered only if the two still match. In the example, "an" takes 1 and "anna" takes 2. The answer for "anna" finds 2 equal to 2 and is shown, while the late answer for "an" finds 1 against 2 and stops before fillUserList. If "an" answers first, it is dropped as well, so its rows do not flash up under the new words.

A load-more call does not raise the number, because it extends the current search and does not start one. It only remembers the value at the time of the call. Page 2 of "an" remembers 1 and is dropped once "anna" has made it 2. Page 2 asked for after that remembers 2 and is delivered as before.

The obvious alternative is to dispose the earlier subscription when a new search starts. I decide against it because the indicator is finished inside onNext, so a cancelled request would leave its RefreshLayout spinning unless the later call happens to pass the same one. That is not certain, since null is an accepted argument. Letting the request run and checking only before the rows are handed over keeps finishRefresh and finishLoadMore exactly where they are, for outdated answers too.

Clicks need a second counter. A search that is merely pending has not moved any rows, so a click that fails in that window must still be reported, and the same holds if the search itself fails. Conversely, a click made while a search is pending becomes outdated when that search fills the list, although mLatestSearch does not change in between. So mListVersion goes up right before fillUserList, and clickPaste compares against that. fillUserListLoad leaves it alone, because adding rows at the end probably does not shift the earlier positions; how the fragment inserts them is worth a check.

Dropping the failure after a replacement should be harmless for the row state, as the new rows come from the server and were never touched by the click. If failFollow also shows a message, the user no longer sees it in that one case. I accept that over changing the wrong row, but the fragment's failFollow should be looked at with this in mind. Success keeps its report in every case.

There is one cost on the list side. If the older answer is dropped and the newer request then fails, the view keeps what it had before both. Showing the older rows instead would put results for "an" under the words "anna", which is the very confusion I want to remove. A load-more started after such a failure still works, because it remembers the current number.

Plain int fields are enough as long as the callbacks arrive on the main thread, which they probably do since they call the view directly. The counters are not injected and the constructor stays as it is, so the generated factory's call with model and rootView still compiles. The comments need care too: the header promises that each outcome is reported back, which stops being true, and the paging note should say what happens to outdated answers. SearchSitePresenter is named there as the same pattern, so it may have the same weakness, but that is a separate matter.

A test should control when each answer arrives. It should pin that two searches answered in reverse order give a single fillUserList with the second result, that an old next page never reaches fillUserListLoad, and that both outdated requests still finish their indicators. For clicks, it should check that a failure during a pending search still calls failFollow, that a failure after the rows were replaced does not, and that one after a load-more still does.

@@ -1,9 +1,13 @@
 /*
  * Loads user search results page by page into the fragment view and sends clickPaste requests to
- * the model, reporting each outcome back through succeedFollow or failFollow. Every request is
+ * the model, reporting the outcome back through succeedFollow or failFollow. Every request is
  * bound to the view's lifecycle so it ends at the fragment's DESTROY event. The two list methods
  * finish the caller's RefreshLayout refresh or load-more indicator and mark it failed on error,
  * while clickPaste touches no indicator.
+ *
+ * Answers can arrive after the list has moved on. Rows requested before the newest getUserList
+ * call are dropped, though their indicator is still finished, and a clickPaste failure is dropped
+ * once the rows it was clicked in have been replaced.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -34,6 +38,18 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the newest getUserList call. Rows are delivered only while the number remembered
+     * when they were requested is still this one.
+     */
+    private int mLatestSearch;
+    /**
+     * Goes up each time fillUserList replaces the rows. It is separate from mLatestSearch because a
+     * search that is still pending, or that failed, leaves the old rows and their positions in
+     * place.
+     */
+    private int mListVersion;
+
     @Inject
     public SearchUserPresenter(SearchUserContract.Model model, SearchUserContract.View rootView) {
         super(model, rootView);
@@ -50,8 +66,11 @@
     /**
      * userId and isPaste go to the model, but position is not sent and is used only by the failure
      * callback, while success reports userId. Both callbacks get isPaste back unchanged.
+     * A position is only right for the rows it was taken from, so a failure that arrives after
+     * fillUserList has replaced them is not reported.
      */
     public void clickPaste(String userId, int isPaste, int position) {
+        int listVersion = mListVersion;
         mModel.clickPaste(userId, isPaste)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ServicesObserver<Response>(this) {
@@ -61,14 +80,22 @@
                     }
                     @Override
                     public void onError(int code, String message) {
-                        mRootView.failFollow(position, isPaste);
+                        if (listVersion == mListVersion) {
+                            mRootView.failFollow(position, isPaste);
+                        }
                     }
                 });
     }
 
+    /**
+     * Starts a new search, or refreshes the current one, and delivers through fillUserList. From
+     * this call on, answers to earlier getUserList and getUserListLoad calls no longer reach the
+     * view.
+     */
     public void getUserList(String keywords, int page, RefreshLayout refreshLayout) {
-        // Same paging pattern as SearchSitePresenter, with the fixed second argument "4"; a null
-        // refreshLayout skips indicator handling.
+        int search = ++mLatestSearch;
+        // Same paging pattern as SearchSitePresenter, with the fixed second argument "4" and with
+        // outdated answers dropped; a null refreshLayout skips indicator handling.
         mModel.getUserList(keywords, "4", page)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ServicesObserver<SearchUser>(this) {
@@ -77,6 +104,11 @@
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
+                        if (search != mLatestSearch) {
+                            // A newer search is pending or already answered.
+                            return;
+                        }
+                        mListVersion++;
                         mRootView.fillUserList(searchGambit.getList());
                     }
 
@@ -91,9 +123,11 @@
 
     /**
      * Next-page variant that finishes load-more instead of refresh and delivers through
-     * fillUserListLoad.
+     * fillUserListLoad. It extends the current search and does not start one, so its rows are
+     * dropped if getUserList is called before they arrive.
      */
     public void getUserListLoad(String keywords, int page, RefreshLayout refreshLayout) {
+        int search = mLatestSearch;
         mModel.getUserList(keywords, "4", page)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ServicesObserver<SearchUser>(this) {
@@ -101,6 +135,10 @@
                     public void onNext(SearchUser searchGambit) {
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMore();
+                        }
+                        if (search != mLatestSearch) {
+                            // These rows continue a list that a newer search replaces.
+                            return;
                         }
                         mRootView.fillUserListLoad(searchGambit.getList());
                     }
